The contract search list shows every suggestion in plain text, so nothing in a row tells the user why it came up. With long house addresses or contract numbers that differ by a few digits, people have to reread each line to find what they typed. Let the search screen hand the typed text to the adapter through `setKeyword(String)`, and show each matching part of a row in bold, in all three row styles. Case should not matter, and several words separated by spaces should each be marked. Without a keyword, rows must look as they do today.

Every text in a suggestion row takes the same route today: the bean's title or addr goes through `AndroidUtils.getText` and straight into `setText` on the TextView. Nothing in the adapter knows what the user searched for. The only search state it keeps is `type`, starting as 房源地址, and that decides which section of the row is visible. So the row cannot point at the matching part, however obvious the match is to the code that asked for the results.

The need follows from what the list is for. It holds suggestions for one search, so the entries tend to resemble each other: neighbouring addresses, or contract and deposit numbers that share a long prefix. The useful information is where the typed text sits in each line, and at the moment the user has to work that out by eye, row after row.

The adapter therefore needs one more piece of state, the search text, and a way to receive it. I follow the pattern `setType` already sets: a public setter that stores the value and calls `notifyDataSetChanged`. The search activity constructs the adapter with its context and list and calls `setType` on it, so a second setter of the same shape fits that caller. The constructor and `setType` keep their signatures, and a caller that never uses `setKeyword` sees exactly the rows it gets now, because the word array starts out empty.

I considered adding a keyword parameter to `setType`, or deriving the keyword from the data. The first ties together two things that change at different moments: the type is picked occasionally, while the keyword probably changes with almost every key press. The second does not work, since a bean's title and addr say nothing about what was typed. A separate setter is the smallest honest interface.

For the marking itself I choose a bold `StyleSpan` rather than a colour. A colour would need a value that suits the screen's theme, and I would be inventing one or guessing at a resource name. Bold needs nothing beyond the platform. One thing still has to be checked in the layout: if one of these TextViews is already styled bold, the mark will not stand out there, and a colour span would be the natural follow-up.

I split the keyword at blanks, because someone searching an address naturally types a compound name and a building with a space between them, and that whole phrase seldom appears verbatim in the title. The full-width space, U+3000, has to count as a blank too. A Chinese input method produces it readily, and depending on the runtime `\s` may or may not cover it, so I list it explicitly in the character class.

Splitting has a trap. A keyword that begins with a blank yields an empty first word, and an empty string splits into a single empty word. An empty word matches at every index and has length zero, so a loop that advances by the word's length would never move on. The marking loop skips empty words, which also makes a blank keyword behave as no keyword. A null keyword becomes an empty array in the setter.

For matching I use `regionMatches` with its ignore-case flag at successive positions, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the span offsets would then be wrong for the text on display. Comparing in place keeps every offset valid for the string the span is set on. Suggestions are short, so the simple scan costs little, even though it runs each time a row is bound.

Take a contract number title `HT-2017-0170` under the type 托管合同编号. Under the present lines `tvTitle` receives that string unstyled, whatever was typed. With `setKeyword("017")`, the scan finds the word at index 4 and, resuming at 7, again at index 8. The row gets bold spans over 4 to 7 and 8 to 11, and the characters themselves are unchanged. If addr does not contain 017, `tvCont` gets the very value it gets today.

Now take the default type with the title `阳光花园3幢A座` and the keyword `阳光 a座`. Today `tvOnlyTitle` shows the title plain. With the new lines the keyword becomes two words: 阳光 is marked from 0 to 2, and a座 matches A座 despite the case and is marked from 6 to 8. Had the whole phrase been searched as one string, nothing would have matched. If two words overlap in the text, both spans apply, and bold over bold is still just bold.

All five `setText` calls go through the marking, in each of the three branches. Title and addr are treated separately, so a word found only in addr is marked only there. Recycling is safe: every bind of a visible section calls `setText` with a value built from the current bean and the current words, so a bold span from an earlier row or keyword is replaced and does not linger. No cleanup step in the holder is needed.

The helper takes and returns a `CharSequence`, so it fits whether `AndroidUtils.getText` returns a `String`, as it probably does, or something more general. It passes null through, since `setText` accepts null today and this feature is no reason to start failing on it. The `SpannableString` is only created at the first match, so rows without a match hand on exactly the object they were given. It is also built from the incoming text and not from its plain copy, so any styling already on it survives.

A test should pin down the two examples with their exact span ranges, then the quiet cases: no keyword set, null, an empty string, only blanks, and a keyword with a leading full-width space, which must still mark the word after it and must terminate. Binding one recycled view first with a match and then without one should leave no bold span behind. The search activity still has to call `setKeyword` with the typed text for users to see the effect; until it does, the list looks as it does now.

@@ -2,11 +2,16 @@
  * Lists contract search suggestions from DefaultPickBean items using one row layout with three
  * alternative sections, of which exactly one is shown according to the current search type.
  * setType changes that type and redraws the list. getView hides the divider on the last row and
- * fills the visible section from the bean's title and addr.
+ * fills the visible section from the bean's title and addr. setKeyword takes the text the user
+ * searched for; its words are drawn bold wherever they occur in the filled texts.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 public class ContractNewManagerSearchAdapter extends BaseAdpater<DefaultPickBean> {
     // 搜索类型，决定条目使用哪种布局
     private String type = "房源地址";
+    // 搜索关键字按空白拆分后的各个词，没有关键字时不加粗
+    private String[] keywords = new String[0];
 
     public ContractNewManagerSearchAdapter(Context c, List<DefaultPickBean> datas) {
         super(c, datas);
@@ -41,6 +48,63 @@
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the list. The text is split at blanks, the
+     * full-width one included, and each word is marked on its own. Null or blank text turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold, ignoring case. A text
+     * without any match is returned as it came in.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // Splitting leaves an empty word when the keyword is empty or starts with a blank.
+            // It would match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after from, or returns -1. It compares in place, because a lower-cased
+     * copy can differ in length and would then give wrong span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +135,8 @@
             viewHolder.llOneLayout.setVisibility(View.GONE);
             viewHolder.llTwoLayout.setVisibility(View.VISIBLE);
             viewHolder.realTwoLayout.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(AndroidUtils.getText(bean.getTitle()));
-            viewHolder.tvCont.setText(AndroidUtils.getText(bean.getAddr()));
+            viewHolder.tvTitle.setText(markKeywords(AndroidUtils.getText(bean.getTitle())));
+            viewHolder.tvCont.setText(markKeywords(AndroidUtils.getText(bean.getAddr())));
         } else {
             // The default label 房源地址 shows the title alone. Any other label, unknown ones
             // included, shows the name and phone section, filled from title and addr.
@@ -80,13 +144,13 @@
                 viewHolder.llOneLayout.setVisibility(View.VISIBLE);
                 viewHolder.llTwoLayout.setVisibility(View.GONE);
                 viewHolder.realTwoLayout.setVisibility(View.GONE);
-                viewHolder.tvOnlyTitle.setText(AndroidUtils.getText(bean.getTitle()));
+                viewHolder.tvOnlyTitle.setText(markKeywords(AndroidUtils.getText(bean.getTitle())));
             } else {
                 viewHolder.llOneLayout.setVisibility(View.GONE);
                 viewHolder.llTwoLayout.setVisibility(View.GONE);
                 viewHolder.realTwoLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(AndroidUtils.getText(bean.getTitle()));
-                viewHolder.tvPhone.setText(AndroidUtils.getText(bean.getAddr()));
+                viewHolder.tvName.setText(markKeywords(AndroidUtils.getText(bean.getTitle())));
+                viewHolder.tvPhone.setText(markKeywords(AndroidUtils.getText(bean.getAddr())));
             }
         }
 
